The page can send data to the server through the bridge's toWeb method, but the answer comes back only as MA.onToWeb or MA.onToWebFail, with nothing that says which send it belongs to. When the page starts a second send before the first has answered, it cannot match results to requests. Each send runs on its own background task, so answers may arrive in either order. The page should be able to pass its own request identifier with a send and get that identifier back in whichever callback reports the result. Pages that call toWeb with only the data must keep getting exactly the callbacks they get today.

Today toWeb takes a single string. It starts an AsyncTask, and the task's doInBackground reads the appId, decrypts the stored key, builds a token from data.hashCode() and posts the payload. It then reports back through execJavascript in one of four ways. A reply with code SUCC gives MA.onToWeb with the JSON-quoted data. Any other code gives MA.onToWebFail('ERR01'). A SocketTimeoutException gives MA.onToWebFail('ERR03'). Any other exception gives MA.onToWebFail('ERR02'). None of these callbacks carry anything that ties them to the call that caused them.

That gap matters because each toWeb call builds a new AsyncTask, and the page is free to call toWeb again before an earlier send has answered. Once two sends are in flight, a script that receives MA.onToWebFail('ERR03') cannot tell which one timed out. Nothing in the bridge makes the callbacks arrive in call order either. The page's only workaround is to never have more than one send outstanding, and that is a real restriction for a page that forwards several items.

I want an optional identifier that the page chooses, that travels with the request, and that comes back unchanged as an extra trailing argument of whichever callback fires. Existing pages must not notice any difference. Their scripts define MA.onToWeb and MA.onToWebFail with one parameter and call toWeb with one argument, so the one-argument path has to produce exactly the same script strings as now.

I will add a second @JavascriptInterface method, toWeb(String data, String requestId). As I understand the WebView bridge, it picks among same-named methods by argument count, so a script calling toWeb(x) still reaches the one-argument method and toWeb(x, id) reaches the new one. The one-argument method becomes a thin call to toWeb(data, null). The body that used to live in it moves into the two-argument method unchanged, apart from the places where it reads the id and builds callbacks. MainActivity only constructs the bridge and calls hideAdVideo on it, and no Java code calls toWeb, so keeping the old signature is all the compatibility that Java needs.

I considered an alternative: have the page put the identifier inside data and have the bridge echo it. That would mean parsing data, which today is an opaque string that is hashed for the token and sent as "contents". It would also tie the bridge to a format it does not own, and it would change what the server receives. I also considered reporting the identifier through new callback names such as MA.onToWebWithId. That would force every page to define a second pair of handlers for no gain, because JavaScript functions already ignore extra arguments. A trailing argument on the existing callbacks is the smallest change, and the server protocol is untouched: the payload keys, the token header and the URL stay exactly as they are.

The identifier has to reach the background thread. The task already receives its input through execute(new String[]{data}), and doInBackground casts params to String[] and reads index 0. I will pass new String[]{data, requestId} and read index 1 next to the existing read of index 0. Inside the anonymous class a local named requestId shadows the method parameter, just as the existing local data shadows the data parameter, so this follows the established pattern.

The four callback sites all have the same shape: a function name, one argument that is already a valid script expression, and then the closing parenthesis and semicolon. I will add one private static helper, toWebCallback(function, argument, requestId). It produces function(argument); when requestId is null, and function(argument, "id"); otherwise. The success site passes JSONObject.quote of the response data as the argument, as it already builds it. The failure sites pass the literal expressions 'ERR01', 'ERR02' and 'ERR03' with their single quotes. A single builder keeps the four sites from drifting apart, which matters more than saving lines.

The identifier comes from the page, but it is spliced into a script string that goes through loadUrl, so it cannot be pasted in raw. An id containing a double quote or a backslash would break the statement, and the page would silently lose the callback. JSONObject.quote is already imported and already used for the response data for exactly this reason, so I will quote the id the same way. The id therefore always reaches the page as a JavaScript string literal, whatever characters it holds, including an empty string.

Here is a concrete case. Suppose the page calls toWeb("abc") and the server answers with code SUCC and data ok. The present lines run MA.onToWeb("ok");. The new lines call toWebCallback("MA.onToWeb", "\"ok\"", null), which returns the same MA.onToWeb("ok");, character for character. If the page instead calls toWeb("abc", "r1"), the result is MA.onToWeb("ok", "r1");. In the timeout case with id r"2, the present code has no way to report the id at all. The new code gives MA.onToWefFail-free output of the form MA.onToWebFail('ERR03', "r\"2"); with the inner quote escaped by JSONObject.quote.

Null is the one value I treat specially: it means no id and gives the legacy one-argument form. This is also what the delegating one-argument method passes. I will not treat an empty string as absent. A page that deliberately passes "" gets "" back, which keeps the rule easy to state.

Error behaviour does not change. A null data still fails at data.hashCode() inside the try and reports ERR02, now with the id if one was given. Crypto failures, an unparseable reply or a null respMap still fall into the generic catch. The order of the checks and the error codes stay the same. The Log.e call after the ERR02 callback also stays as it is.

Some comments need updating. The class header says toWeb sends the page's data in the background, and it should now mention the optional id coming back in the callbacks. The comment above the reply parsing describes what MA.onToWeb receives and should say the id follows as a second argument. The comment on the timeout branch still holds as written. The execJavascript documentation already says worker threads such as toWeb's may call it, and that stays accurate, because the helper only builds the string and every call still goes through execJavascript and the handler.

A test should pin down the exact strings for both forms. With a null id, each of the four outcomes must match today's strings exactly: MA.onToWeb with the quoted data, and MA.onToWebFail with 'ERR01', 'ERR02' or 'ERR03'. With an id, each outcome must carry the quoted id as its second argument. That includes an id with quotes and backslashes, which must come through escaped, and an empty id, which must come back as "". It is also worth checking that a one-argument toWeb from the page still reaches the method that passes null, so existing pages keep their single-argument handlers working.

@@ -4,7 +4,8 @@
  * every loadUrl call are posted to the supplied handler. The constructor stores itself in the
  * static instance so the banner listener can reach it. The ad methods read AdManager's static
  * flags to decide what to show and report. toWeb sends the page's data to a server in the
- * background with a token built through CryptoUtil.
+ * background with a token built through CryptoUtil; the page may pass its own request id with
+ * the data, and that id then comes back as the last argument of whichever toWeb callback fires.
  */
 package app.web.ads;
 
@@ -223,12 +224,25 @@
 
     @JavascriptInterface
     public void toWeb(String data) {
+        // Without a request id the callbacks take only the result, as MA.onToWeb(data) and
+        // MA.onToWebFail(code).
+        toWeb(data, null);
+    }
+
+    /**
+     * Same as toWeb(data), but every callback also receives requestId as its last argument, so a
+     * page with several sends in flight can tell which one an answer belongs to. A null
+     * requestId gives the one-argument callbacks of toWeb(data).
+     */
+    @JavascriptInterface
+    public void toWeb(String data, String requestId) {
         // The network call runs on an AsyncTask worker; results reach the page only through
         // execJavascript, which posts back to the handler.
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
                 String data = ((String[]) params)[0];
+                String requestId = ((String[]) params)[1];
                 Log.d("WebAppInterface", "toWeb-doInBackground");
                 // appId, key and ivHex come from preferences; the stored key is decrypted with the
                 // keystore key under a fixed alias before use.
@@ -249,24 +263,37 @@
                     Log.i("ATW-MA", "웹 보내기 결과:" + respStr);
                     // The reply is parsed as a string-keyed map; code SUCC passes data to
                     // MA.onToWeb, JSON-quoted to form a script string literal, and any other code
-                    // reports ERR01.
+                    // reports ERR01. A non-null request id follows as a second, quoted argument.
                     Map respMap = new Gson().fromJson(respStr, new ResponseMapTypeToken(this).getType());
                     if ("SUCC".equals(respMap.get("code"))) {
-                        execJavascript("MA.onToWeb(" + JSONObject.quote(String.valueOf(respMap.get("data"))) + ");");
+                        execJavascript(toWebCallback("MA.onToWeb", JSONObject.quote(String.valueOf(respMap.get("data"))), requestId));
                     } else {
-                        execJavascript("MA.onToWebFail('ERR01');");
+                        execJavascript(toWebCallback("MA.onToWebFail", "'ERR01'", requestId));
                     }
                 } catch (SocketTimeoutException e) {
                     // A socket timeout reports ERR03; any other exception, including crypto
                     // errors, an unparseable reply or a null parse result, reports ERR02.
-                    execJavascript("MA.onToWebFail('ERR03');");
+                    execJavascript(toWebCallback("MA.onToWebFail", "'ERR03'", requestId));
                 } catch (Exception e) {
-                    execJavascript("MA.onToWebFail('ERR02');");
+                    execJavascript(toWebCallback("MA.onToWebFail", "'ERR02'", requestId));
                     Log.e("ATW-MA", e.getMessage() == null ? "NULL" : e.getMessage());
                 }
                 return null;
             }
-        }.execute(new String[]{data});
+        }.execute(new String[]{data, requestId});
+    }
+
+    /**
+     * Builds the script for one toWeb callback. argument must already be a script expression,
+     * such as a quoted string. A null requestId gives function(argument); otherwise the id is
+     * JSON-quoted and passed second, as function(argument, "id").
+     */
+    private static String toWebCallback(String function, String argument, String requestId) {
+        StringBuilder script = new StringBuilder(function).append('(').append(argument);
+        if (requestId != null) {
+            script.append(", ").append(JSONObject.quote(requestId));
+        }
+        return script.append(");").toString();
     }
 
     /**
